The confirmation dialog for removing a device leaves a gap where the name belongs when the device has no name, although the device's row shows a localized placeholder. A name consisting only of whitespace is blank in both places. The row and the remove dialog should always identify a device by the same readable text, so that users can tell which device they are about to remove.

The row and the remove dialog each decide on their own what to show for a device without a name, and they disagree. The row uses `device.deviceName ?: stringResource(StringIds.settings_devices_unknown_name)`, so a null name becomes the placeholder. The dialog passes `target.deviceName.orEmpty()` into `settings_devices_remove_message`, so the same null name becomes an empty string in the sentence that asks the user to confirm. The user taps the remove button of an entry labelled with the placeholder and then gets a question that names nothing, at the moment when the name matters most.

The row has a smaller gap of its own. The elvis operator only catches null, so an empty or whitespace-only `deviceName` goes straight into `Text` and the entry has no visible label. `orEmpty()` does not catch that case either. I don't know whether the backend ever delivers such a name, but the type allows it, and a blank label is as useless as a missing one. I therefore treat null and blank alike.

I could repeat the row's elvis expression in the dialog, which would be the smallest fix for the null case. That would keep two copies of one rule, and two separate copies are how the mismatch arises. Instead I put the rule into a private composable, `deviceDisplayName`, and call it from both places. It has to be composable because it reads the placeholder through `stringResource`; both call sites are already in composable content, so that costs nothing. It returns a non-blank name unchanged, without trimming, so ordinary devices look exactly as they do now. The fallback also stays purely visual: `deviceName` itself is not altered, and the comment about display only moves to the new function.

Take a device whose `deviceName` is null. At present its row shows the text of `settings_devices_unknown_name`, while the dialog formats its message with "". With the shared function, both use the placeholder text. For a `deviceName` of two spaces, the row currently renders two spaces and the dialog inserts the same two spaces; afterwards both show the placeholder. A device called "Reception tablet" gives "Reception tablet" in both places before and after.

A Compose UI test should pin down the null case by opening the remove dialog for an unnamed device and checking that the message contains the placeholder. A second case with a whitespace-only name should check both the row and the dialog, and a third should confirm that a normal name appears verbatim in both. The placeholder now lands inside a sentence, so the wording of `settings_devices_remove_message` still has to be read once with it in every translation. The rename dialog probably shows the device's name as well, through its own content, and whether it has the same gap has to be checked separately; I leave it as it is here.

@@ -110,11 +110,25 @@
                 Text(
                     text = stringResource(
                         StringIds.settings_devices_remove_message,
-                        target.deviceName.orEmpty(),
+                        deviceDisplayName(target),
                     ),
                 )
             },
         )
+    }
+}
+
+/**
+ * The name that identifies a device to the user, the same in its row and in the remove dialog: the device name as it
+ * stands, or a localized placeholder when that name is missing or blank. For display only.
+ */
+@Composable
+private fun deviceDisplayName(device: DeviceInfo): String {
+    val deviceName = device.deviceName
+    return if (deviceName.isNullOrBlank()) {
+        stringResource(StringIds.settings_devices_unknown_name)
+    } else {
+        deviceName
     }
 }
 
@@ -143,10 +157,8 @@
                 .clickable(enabled = !isLocked, onClick = onRename)
                 .padding(vertical = 4.dp),
         ) {
-            // A missing device name falls back to a localized placeholder for display only.
-            val deviceName = device.deviceName ?: stringResource(StringIds.settings_devices_unknown_name)
             Text(
-                text = deviceName,
+                text = deviceDisplayName(device),
                 fontWeight = if (device.isCurrentDevice) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
